Card size is fixed entirely by screen width and the game type's column count, with no way to change it. Players with poor eyesight or large tablets cannot ask for bigger cards, and people who like more breathing room cannot ask for smaller ones. Add a user-adjustable card size multiplier that applies on top of the current width-based size. The default must leave today's sizes unchanged, the value must stay within sensible bounds, and enlarged cards must never grow so wide that the game's columns no longer fit across the screen. A change should take effect immediately.

Today `setScale` picks a column count from the game type, defaulting to 8, and then sets `cardWidth = point.x / (columns + 2)` and `cardHeight = (int) (cardWidth * 1.37F)`. Both values are static and shared by every card. Layout code reads them through `getCardWidth` and `getCardHeight`: pile origins, tap targets and the Golf offset are all derived from them. The size is therefore a pure function of screen width and game type, and nothing lets a player adjust it. That is the gap: a card-size preference is a common option, and this class is the one place where the size is decided.

I want a static multiplier, `sizeFactor`, that defaults to 1.0F. It gets a public setter and getter next to the existing static accessors. The multiplier applies to the width that the current formula gives, and the height keeps following from the width via the same 1.37 ratio. That keeps card proportions intact and keeps every caller working as it does now. Callers still read `getCardWidth` and `getCardHeight`, and those simply return the adjusted numbers.

There are two bounds to respect. The first is the range of the factor itself. I clamp it to public constants `MIN_SIZE_FACTOR` (0.75F) and `MAX_SIZE_FACTOR` (1.5F), and I ignore NaN so a bad preference value cannot poison the size. The second bound is the layout. The "+ 2" in the divisor is spare room for margins and gaps, so scaling up can eat that room. If the width went past `screenWidth / columns`, the columns could no longer fit side by side. So after multiplying, I cap the width at that one-column share. With a factor of 1.0 the cap never bites, because `screenWidth / (columns + 2)` is never larger than `screenWidth / columns`. That is what guarantees today's sizes stay identical by default.

A setter that only stored the factor would do nothing until the next `setScale` call. That call probably happens when the view's size changes, so a new preference would appear to have no effect. To make it take effect at once, the scaling needs the game type and screen width it last ran with. I split `setScale` into the public method, which keeps its signature and hands `point.x` to a private `applyScale(int gameType, int screenWidth)`, and the private method, which holds the existing switch and records `lastGameType` and `lastScreenWidth`. I store the int width rather than the `Point`, because the caller could mutate the `Point` later. `lastScreenWidth` starts at -1. `setSizeFactor` only recomputes when it is 0 or more, which means only after `setScale` has run at least once. Before that, setting the factor just stores it, and the first `setScale` applies it.

I considered applying the factor inside `getCardWidth` and `getCardHeight` instead. I rejected that because the height would then be derived from an unscaled width and scaled separately, which gives different truncation. It would also put the layout cap in a getter that knows nothing about columns. Computing everything once in the scaling method keeps the size fields as the single source of truth.

Here are some values. A 720 px screen with 10 columns at the default factor gives base width 60, cap 72, width 60 and height (int) 82.2 = 82, exactly as today. At factor 1.5 the raw width is 90, which the cap reduces to 72, and the height is (int) 98.64 = 98. At factor 0.75 the width is 45 and the height is (int) 61.65 = 61.

A 480 px screen with 13 columns at the default factor still gives 32 by 43. At factor 1.25 the raw width of 40 is capped at 480 / 13 = 36, and the height becomes (int) 49.32 = 49. Multiplying small ints by these factors is exact in float, so the truncating cast does not produce off-by-one surprises at the default.

The javadoc on `setScale` states the formula and the 480 px example, so it must now mention the factor and the cap, and say that its example assumes the default factor. The inline comment before the computation is reworded for the same reason. `columnCount` is still set as before, so code that divides margins by `getColumnCount()` is unaffected.

For edge cases: a factor above the maximum or below the minimum is clamped rather than rejected, and NaN leaves the previous factor in place. Very small screens can give a base width of 0 just as they do today, and I add no lower bound beyond what the factor range implies. That avoids changing existing behaviour for those inputs. Because the state is static, the factor persists across game switches. That matches a global preference, and any later `setScale` call for a new game reuses it.

Tests should pin down four things. At the default factor, `setScale` gives the same width and height as before for a few game types and widths, such as 480/13 → 32×43 and 720/10 → 60×82. After a prior `setScale`, calling `setSizeFactor(1.5F)` immediately changes `getCardWidth` to the capped value, for example 72 for 720/10. Out-of-range factors come back clamped from `getSizeFactor`. Resetting to 1.0F restores the original sizes. Since the fields are static, each test should reset the factor to 1.0F afterwards.

@@ -44,6 +44,20 @@
 	 * setScale records the columns used, 8 for any type it does not list.
 	 */
 	private static int columnCount = 8;
+	/**
+	 * User-chosen multiplier applied to the width-derived card size, 1.0 by default so sizes are
+	 * unchanged unless a player asks otherwise. It is kept between MIN_SIZE_FACTOR and
+	 * MAX_SIZE_FACTOR.
+	 */
+	public static final float MIN_SIZE_FACTOR = 0.75F;
+	public static final float MAX_SIZE_FACTOR = 1.5F;
+	private static float sizeFactor = 1.0F;
+	/**
+	 * Game type and screen width from the last setScale call, so a new size factor can be applied
+	 * at once. lastScreenWidth stays -1 until setScale first runs.
+	 */
+	private static int lastGameType = 0;
+	private static int lastScreenWidth = -1;
 	// Position and depth
 	private float x, y;
 	private int depth;
@@ -68,11 +82,20 @@
 	}
 
 	/**
-	 * columns is the number of columns for the game type. Width = screen width / (columns + 2) and height =
-	 * 1.37 × width. Example: a 480 px screen with columns = 13 gives 480 / 15 = 32 px wide and (int)
-	 * 43.84 = 43 px tall.
+	 * columns is the number of columns for the game type. Base width = screen width / (columns + 2),
+	 * which is then multiplied by the size factor and capped at screen width / columns; height =
+	 * 1.37 × width. Example: a 480 px screen with columns = 13 and the default factor gives
+	 * 480 / 15 = 32 px wide and (int) 43.84 = 43 px tall.
 	 */
 	public final static void setScale(int gameType, Point point) {
+		applyScale(gameType, point.x);
+	}
+
+	/**
+	 * Works out the card size for a game type and screen width, and remembers both so that
+	 * setSizeFactor can recompute the size straight away.
+	 */
+	private final static void applyScale(int gameType, int screenWidth) {
 		// column count the screen width is divided by (plus two)
 		int columns = 8;
 		// Game types not listed keep the default of 8 columns.
@@ -140,11 +163,20 @@
 			columns = 12;
 			break;
 		}
-		// Integer division and the cast both truncate. E.g. a 720 px screen with 10 columns gives
-		// 60 px wide and 82 px tall.
-		cardWidth = point.x / (columns + 2);
+		// Integer division and the casts all truncate. E.g. a 720 px screen with 10 columns gives
+		// 60 px wide and 82 px tall at the default factor, and 72 px (capped) by 98 px at 1.5.
+		int baseWidth = screenWidth / (columns + 2);
+		int width = (int) (baseWidth * sizeFactor);
+		// Enlarged cards must still let every column fit across the screen.
+		int maxWidth = screenWidth / columns;
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		cardWidth = width;
 		cardHeight = (int) (cardWidth * 1.37F);
 		columnCount = columns;
+		lastGameType = gameType;
+		lastScreenWidth = screenWidth;
 	}
 
 	public final static int getCardHeight() {
@@ -153,6 +185,30 @@
 
 	public final static int getColumnCount() {
 		return columnCount;
+	}
+
+	public final static float getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
+	 * Sets the card size multiplier, clamped to [MIN_SIZE_FACTOR, MAX_SIZE_FACTOR]; NaN is ignored.
+	 * If setScale has already run, the card size is recomputed at once for the same game type and
+	 * screen width; otherwise the factor is applied by the first setScale call.
+	 */
+	public final static void setSizeFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		if (factor < MIN_SIZE_FACTOR) {
+			factor = MIN_SIZE_FACTOR;
+		} else if (factor > MAX_SIZE_FACTOR) {
+			factor = MAX_SIZE_FACTOR;
+		}
+		sizeFactor = factor;
+		if (lastScreenWidth >= 0) {
+			applyScale(lastGameType, lastScreenWidth);
+		}
 	}
 
 	public final void setDepth(final int newDepth) {
